The department member list handles its failure paths badly. When a refresh ends in "no network", the pull-to-refresh spinner keeps spinning, because only a successful update stops it. An empty-list update that is still pending from an earlier successful load can also fire after the no-network view appears and probably replace it. A refresh before the controller has attached crashes with a bare NullPointerException. Wiring the controller before the view exists fails the same way, with no hint of the cause. Failed refreshes should leave a settled screen, and misuse should fail with a message that says what went wrong.

The fragment's error path is `showNoNetwork`, and today it only calls `mSwitcherHelper.showNoNetwork()`. The spinner is stopped only in `updateView`, through `mSwipeRefreshLayout.setRefreshing(false)`. If a user pulls to refresh and the controller reports no network, nothing turns the spinner off. It probably stays visible over or around the no-network layout until some later successful load arrives.

There is a second gap in the same path. `updateView` posts an anonymous runnable with `mRecyclerView.postDelayed(..., 100)`, and that runnable calls `mSwitcherHelper.updateData(new ArrayList<>())`. The runnable is not kept anywhere, so nothing can cancel it. Take a successful `updateView` at time 0 followed by `showNoNetwork` 50 ms later. Today the no-network view appears, and at 100 ms the delayed update runs and hands the helper a fresh list, which probably switches the helper away from the no-network state. The user then sees a screen that hides the failure. Two quick `updateView` calls also queue two of these runnables, which is harmless but shows the same lack of control.

I want to keep that runnable in a field, `pendingDataUpdate`, and add a small `cancelPendingDataUpdate` that removes it from `mRecyclerView` and clears the field. `updateView` cancels any pending update before it posts a new one, and the runnable clears the field when it runs. `showNoNetwork` cancels the pending update, stops the spinner, and then shows the no-network view. With the example timing, the 100 ms update never runs, so the no-network view stays and the spinner is off. Posting and removing go through the same `mRecyclerView` view, so removing the callback reliably pairs with the post.

I considered stopping the spinner inside the switcher helper instead. That lives in another library, though, and the spinner belongs to this fragment. Putting `setRefreshing(false)` in `showNoNetwork`, mirroring the existing call in `updateView`, keeps both end states of a refresh symmetric and in one file.

The third problem is the two refresh listeners built in `onInitView`: the swipe `onRefresh` and the empty view's click listener. Both call `callback.refresh()` directly. The field comment already admits that `callback` is null until `setCallback` runs. A pull or an empty-view tap in that window throws a NullPointerException from inside a listener, and the only frame is an anonymous class. I want both listeners to go through one private `requestRefresh`. When no callback is attached yet, it stops the spinner and returns, because nobody can answer the request. Otherwise it forwards to `callback.refresh()` exactly as today. The field comment has to change, since the listeners no longer dereference it blindly.

The fourth problem is `setCallback`. Its first real action is `mAdapter.setCanCallPhone(true)`, and `mAdapter` exists only after `onInitView`. A controller that attaches too early gets a NullPointerException on that line with nothing explaining the ordering rule that the file's own comments describe. I want an explicit check that throws `IllegalStateException` with a message saying `setCallback` ran before `onInitView` created the adapter. I keep this one as a thrown exception rather than a silent return. A silent return would leave the rows unable to call and clicks unrouted, which is a worse failure to diagnose than a clear crash.

Callers can notice one difference. An early `setCallback` now raises `IllegalStateException` instead of NullPointerException, and it raises it before `callback` is assigned. In both versions the call fails and the fragment is left unusable. `GroupDtlListActivity` only constructs the fragment with `new GroupDtlListFragment()`, so the construction path is untouched. The controller's ordering is probably already correct, and I still have to check that it attaches after the view is created.

Everything else stays as it is. The 100 ms delay and the empty list given to the helper do not change. `updateView` still calls `setData` first and stops the spinner at the same point. The search launching, the argument getters and the menu handling are not affected. The comment in `updateView` about the delayed update needs one more sentence saying that a newer call or `showNoNetwork` cancels it.

For edge cases, `cancelPendingDataUpdate` does nothing when no update is pending, so calling `showNoNetwork` first on a fresh screen behaves as before apart from stopping an already stopped spinner. The runnable clears `pendingDataUpdate` as its first step, so a later cancel never removes a callback that has already run. All of this runs on the main thread, as the posted runnables do, so the field needs no synchronisation.

A test should drive `updateView` and then `showNoNetwork` within the 100 ms window, and assert that the helper's `updateData` is never called afterwards and that `isRefreshing()` is false. It should check that a swipe refresh before `setCallback` leaves the spinner stopped without throwing. It should also check that `setCallback` on a fragment whose view was never created throws `IllegalStateException` with the explanatory message.

@@ -40,7 +40,7 @@
     private TeamMailAdapter mAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Null until setCallback runs; both refresh listeners dereference it.
+     * Null until setCallback runs; refresh requests made before then only stop the spinner.
      */
     private GroupDtlListController.GroupDtlCallback callback;
     private String deptId;
@@ -51,9 +51,18 @@
     private SwitcherHelper mSwitcherHelper;
     private List<PersonalInfo> personalInfos;
     private SearchView searchView;
+    /**
+     * The delayed switcher update posted by updateView; kept so that a later error state can
+     * cancel it before it runs.
+     */
+    private Runnable pendingDataUpdate;
 
     @Override
     public void setCallback(GroupDtlListController.GroupDtlCallback groupDtlCallback) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("setCallback called before onInitView created the "
+                    + "member list adapter; the fragment view must exist first");
+        }
         callback = groupDtlCallback;
         // Turns on calling from rows and routes row clicks to the controller; both need mAdapter
         // from onInitView.
@@ -81,7 +90,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callback.refresh();
+                requestRefresh();
             }
         });
         mSwitcherHelper = new SwitcherHelper.Builder(mSwipeRefreshLayout)
@@ -90,7 +99,7 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.refresh();
+                        requestRefresh();
                     }
                 })
                 .setLoading(R.layout.view_loading)
@@ -106,6 +115,18 @@
         });
     }
 
+    /**
+     * Forwards a pull-to-refresh or empty-view retry to the controller. Before setCallback has run
+     * there is nobody to answer, so the spinner is stopped instead of being left running.
+     */
+    private void requestRefresh() {
+        if (callback == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        callback.refresh();
+    }
+
     @Override
     public Object getDataByPosition(int position) {
         // Lets the controller resolve a clicked row to its data item.
@@ -114,7 +135,19 @@
 
     @Override
     public void showNoNetwork() {
+        // A failed refresh ends here rather than in updateView, so the spinner is stopped here too,
+        // and a switcher update still pending from an earlier updateView is dropped so it cannot
+        // replace the no-network view once it runs.
+        cancelPendingDataUpdate();
+        mSwipeRefreshLayout.setRefreshing(false);
         mSwitcherHelper.showNoNetwork();
+    }
+
+    private void cancelPendingDataUpdate() {
+        if (pendingDataUpdate != null) {
+            mRecyclerView.removeCallbacks(pendingDataUpdate);
+            pendingDataUpdate = null;
+        }
     }
 
 
@@ -214,13 +247,17 @@
         // Stops the pull-to-refresh spinner once data arrives.
         mSwipeRefreshLayout.setRefreshing(false);
         // Runs 100 ms after setData and gives the helper an empty list; the department data has
-        // already been placed in the adapter directly.
-        mRecyclerView.postDelayed(new Runnable() {
+        // already been placed in the adapter directly. A newer call replaces an update that is
+        // still pending, and showNoNetwork cancels it.
+        cancelPendingDataUpdate();
+        pendingDataUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingDataUpdate = null;
                 mSwitcherHelper.updateData(new ArrayList<>());
             }
-        }, 100);
+        };
+        mRecyclerView.postDelayed(pendingDataUpdate, 100);
 
 
     }
